In StdKSensorAdapter, pairing and unpairing each repeat the same lookup by id, with the same check and error log for an unknown sensor. The general sensor list and the discovered sensor list each run their query themselves and turn the result into the shared type differently: one copies it, the other casts it. A fix to one side can easily miss the other.

Each of these steps should exist once. Return values, log texts and method names in the log must stay as they are. One difference is wanted: the discovered list becomes a copy too.

The adapter has two steps that are written twice. `pairSensor` and `unpairSensor` both call `StdSensorManager.get().getSensor(sensorId)`, compare the result with null, log "Can't find sensor with id" followed by the id, and leave early. The only differences are the method name given to `Log.e` and the value returned, which is null in one and false in the other. Nothing ties the two copies together, so a change to the message or the lookup has to be made twice.

The second repeated step is running a `StdSensorQuery`. `getSensors` stores the result in a typed `Array<StdSensor>` and calls `toList()` on it, while `getDiscoveredSensors` casts the result of the same manager call with `as List<KSensor>`. Both functions promise a `List<KSensor>`, so there is no reason in the signatures for two conversions. The cast also hands out the manager's own result object, whereas `toList()` gives the caller a separate list.

I give each step one private function. `findSensor` does the lookup and the logging and returns a nullable `StdSensor`. `querySensors` takes a finished query, runs it and returns the copied list. The public functions keep what is specific to them: which restrictions go on the query, and what to return when the sensor is unknown.

For the lookup I considered a function that takes a lambda and a fallback value, so that the early return would disappear as well. That hides control flow for only two callers whose fallbacks have different types. With `findSensor(...) ?: return null` and `?: return false`, the failure value stays visible in the function that owns it, and `sensor` is a non-null `StdSensor` from there on. The method name has to be a parameter, because the log line must still say which operation failed.

For the conversion I choose the copy over the cast. The `toList()` form relies on `StdSensor` being usable as `KSensor`, which the compiler checks, while a cast states the target type by hand. The visible consequence is that `getDiscoveredSensors` no longer returns the manager's object itself. The elements and their order are the same, and the declared type is a read-only `List`, so a caller that only reads the list gets what it gets today. A caller that held on to the list and expected it to follow later changes in the manager would notice, but such use is improbable and would already fail with `getSensors`.

The paired filter needs some care. Today the result of `isPairedToAny()` is assigned back to `filter`, so the query that runs is the one this call returns. I keep that by passing the returned query on directly instead of calling the method for its side effect, because I would otherwise be assuming that it modifies the receiver. That makes the mutable variable unnecessary. In `getDiscoveredSensors` the restrictions are plain calls on `query`, and I leave them exactly so.

Take an unknown id such as 7. At present `pairSensor(7)` logs "Can't find sensor with id 7" under "pairSensor" and returns null, and `unpairSensor(7)` logs the same text under "unpairSensor" and returns false. With `findSensor` both log lines and both return values come out identical, each logged once. For `getSensors(false)` an unrestricted query runs before and after, and for `getSensors(true)` the query returned by `isPairedToAny()` runs in both cases.

The public signatures do not change, and StdKotlinCommonManager, which creates the adapter with an empty constructor call, needs no adjustment. The imports also stay, since `Array`, `StdSensor` and `Log` are all still used. A test should pin down the null and false results for an unknown id together with the method name in each log call. It should also check that the paired restriction reaches the manager only when `onlyPaired` is true, and that the discovered list holds the same sensors in the same order as the manager's result without being that same object.

@@ -33,17 +33,10 @@
 
 
     override fun getSensors(onlyPaired: Boolean): List<KSensor> {
-        // The query starts without the paired restriction, which is added only when onlyPaired is
-        // true.
-        var filter: StdSensorQuery = StdSensorQuery()
-        if (onlyPaired) {
-            // The result is assigned back, so the paired restriction is carried by the query
-            // passed to getSensors.
-            filter = filter.isPairedToAny()
-        }
-        // Array here is the imported com.ralrevio.common.util.Array, not Kotlin's built-in array.
-        val stdSensors: Array<StdSensor> = StdSensorManager.get().getSensors(filter)
-        return stdSensors.toList()
+        val query: StdSensorQuery = StdSensorQuery()
+        // The paired restriction is added only when onlyPaired is true, and it is carried by the
+        // query that isPairedToAny returns.
+        return querySensors(if (onlyPaired) query.isPairedToAny() else query)
     }
 
     override fun getDiscoveredSensors(): List<KSensor> {
@@ -52,15 +45,11 @@
         // types excluded.
         query.onlyNewlyDiscovered()
         query.deny(ProductType.WAHOO_POWER_PEDALS_RIGHT, ProductType.WAHOO_KICKR_CLIMB)
-        return StdSensorManager.get().getSensors(query) as List<KSensor>
+        return querySensors(query)
     }
 
     override fun pairSensor(sensorId: Int): KSensor? {
-        val sensor: StdSensor? = StdSensorManager.get().getSensor(sensorId)
-        if (sensor == null) {
-            Log.e(TAG, "pairSensor", "Can't find sensor with id $sensorId")
-            return null
-        }
+        val sensor: StdSensor = findSensor(sensorId, "pairSensor") ?: return null
 
         // The sensor is returned right after pair is called; the outcome of pair is not checked.
         StdSensorProfileManager.get()
@@ -70,11 +59,7 @@
     }
 
     override fun unpairSensor(sensorId: Int): Boolean {
-        val sensor: StdSensor? = StdSensorManager.get().getSensor(sensorId)
-        if (sensor == null) {
-            Log.e(TAG, "unpairSensor", "Can't find sensor with id $sensorId")
-            return false
-        }
+        val sensor: StdSensor = findSensor(sensorId, "unpairSensor") ?: return false
 
         // The sensor is unpaired first and then released; true means only that the sensor was
         // found.
@@ -97,6 +82,22 @@
         return true
     }
 
+    // Runs the query and copies the matching sensors into a list of the shared type.
+    private fun querySensors(query: StdSensorQuery): List<KSensor> {
+        // Array here is the imported com.ralrevio.common.util.Array, not Kotlin's built-in array.
+        val stdSensors: Array<StdSensor> = StdSensorManager.get().getSensors(query)
+        return stdSensors.toList()
+    }
+
+    // Returns null for an unknown id, after logging it under the name of the calling method.
+    private fun findSensor(sensorId: Int, method: String): StdSensor? {
+        val sensor: StdSensor? = StdSensorManager.get().getSensor(sensorId)
+        if (sensor == null) {
+            Log.e(TAG, method, "Can't find sensor with id $sensorId")
+        }
+        return sensor
+    }
+
     companion object {
         private const val TAG = "StdKSensorAdapter"
     }
